loadSubscriptionInfoAsync behaves differently from the rest of the telephony lookups. If the permission is missing or the telephony service has died, its future fails with the raw exception, and the call is never recorded. The other lookups log such a failure and report an absent result. Looking up a subscription by ID should follow the same policy: resolve to null on those two failures, let any other exception through, and record the call and its result. The policy should also be stated once, so that lookups cannot drift apart again. Existing log texts, log sites and other results must stay as they are.

The weak spot is fetchSubscriptionInfo. It switches to blockingContext and calls subscriptionManager.getActiveSubscriptionInfo(subscriptionId) with nothing around it. Its own comment admits that exceptions are neither absorbed nor recorded, and that they complete the future from loadSubscriptionInfoAsync exceptionally. A consumer of that future therefore has to handle a missing permission or a dead system service itself, which no consumer of the slot, list or phone number lookups has to do.

The same platform call already exists in a guarded form inside findSubscriptionInfo. There, the parsed phoneAccountId goes to getActiveSubscriptionInfo within a try block. A SecurityException is logged as a warning, and a RuntimeException that isDeadServiceError accepts is logged at info level. The outcome then goes to externalsLogging.logCall, whether or not the lookup produced a value. So the right behaviour for a lookup by ID is already written down, but only one of the two paths that need it can reach it.

I think the cause is how the policy is expressed. It is spelled out in full four times: in getActiveSubscriptionInfoForSimSlot, getPhoneNumber, getActiveSubscriptionInfoList and the direct lookup in findSubscriptionInfo. Each copy has two catch clauses, a rethrow condition and two long logger chains. Pasting a fifth copy into fetchSubscriptionInfo would close the immediate gap, but it would also make the next omission just as easy. I prefer to have one function that owns the policy and to make every one of these lookups use it.

That function is callOrFallback. It takes the call being made, the fallback value and a block. It returns the block's value, or logs and returns the fallback for the two absorbed failures. The catch for SecurityException has to come before the one for RuntimeException, because SecurityException is a subclass and would otherwise meet the isDeadServiceError test and usually be rethrown. Every other runtime failure is rethrown as the same exception instance, as it is today.

The fallback has to be a parameter because the lookups disagree about what absence looks like. getPhoneNumber returns Optional.empty(), while the slot, list and ID lookups return null. A helper that always returned null would force getPhoneNumber to convert afterwards, and the absent value would then be less obvious at the place where it matters. A generic type parameter covers both cases without casts beyond those already present.

The four copies are not quite identical, and the differences must survive. The permission warnings for getPhoneNumber and getActiveSubscriptionInfoList carry LogConstants.LOG_FLAG, whereas those for the slot lookup and the lookup by ID do not. Each copy also has its own pair of injected line numbers, for example 73 and 84 for the phone number and 125 and 136 for the lookup by ID. I put these facts in a small private enum, ServiceCall, so that each call has one row and the logging code has no special cases.

The strings can be derived safely. In all four copies the injected method name is the SubscriptionManager method name followed by Legacy, and the messages are that method name inside the same two sentences. With methodName set to getPhoneNumber, the warning is still "SubscriptionManager.getPhoneNumber called without permission." and its log site method is still getPhoneNumberLegacy. The log site class and file names become constants, which LOGGER and the final warning in findSubscriptionInfo can use as well, so there is one spelling of each.

The lookup by ID itself moves into lookUpActiveSubscriptionInfo. It runs the platform call under callOrFallback, passes the outcome to externalsLogging.logCall with the ID as the single argument, and returns it. findSubscriptionInfo and fetchSubscriptionInfo both call it. I keep it private because loadSubscriptionInfoAsync and fetchSubscriptionInfo already give callers a way in, and nothing here calls for a further public entry point.

It matters what sits inside the guarded block. getPhoneNumber and getActiveSubscriptionInfoList record through EventBuilder within their try blocks today, so a matching failure raised while recording is absorbed too. I leave the recording inside the block for those two. The slot lookup and the lookup by ID call externalsLogging after the try block, so a failure raised there reaches the caller. I keep that call outside the block, so that folding the copies together does not quietly change which failures are swallowed.

Take loadSubscriptionInfoAsync(2) when the platform call throws a SecurityException. With the present lines, the exception leaves fetchSubscriptionInfo, the future fails with it, and no event is recorded. With the new lines, callOrFallback logs the warning at line 125 of the injected log site and returns null. Then logCall receives 2 as the argument together with the log value for null, and the future completes with null. If the platform call throws an IllegalStateException without a dead-service cause, the future fails before and after alike, and in neither case is an event recorded.

Now take a phone account whose id is "3" and which reaches the direct lookup in findSubscriptionInfo. Today phoneAccountId is 3, the platform is asked for subscription 3, the result is recorded, and a non-null result is wrapped in Optional.of. After the change, exactly the same sequence happens through lookUpActiveSubscriptionInfo. A dead service still gives the info log with line 136, then a recorded null, and then the final warning that no SubscriptionInfo was found.

Two effects are visible to users of the async load. The first is that null now also stands for an absorbed permission or dead-service failure, so a consumer that treats a failed future as a sign of missing permission no longer gets that signal. Whether any consumer does so still has to be checked. The second is that a SUBSCRIPTION_MANAGER_GET_ACTIVE_SUBSCRIPTION_INFO event now appears for successful loads too, so the count of that event probably rises. Both follow from treating this lookup like the others, and the comment on fetchSubscriptionInfo has to say so instead of describing the exception to the rule.

The synchronous signatures do not move. One caller obtains a subscription ID from a phone account handle, passes it to getPhoneNumber and unwraps the result with orElse(null). It still receives an Optional that is empty for an empty number and for both absorbed failures. Because those three cases look the same to a caller, I keep that remark as a comment on getPhoneNumber itself, now that the catch clauses that carried it are gone.

Tests should pin the lookup by ID first: a value, a SecurityException, a RuntimeException caused by a DeadObjectException, and an unrelated IllegalStateException. The first three should each produce one logCall with the requested ID, and the last should fail the future with the same exception instance. A second group should run the two absorbed failures through getPhoneNumber, getActiveSubscriptionInfoList and getActiveSubscriptionInfoForSimSlot, checking the fallback value, the message, the injected line number and the presence or absence of LOG_FLAG. That last check guards the ServiceCall rows, which are the part most easily mistyped.

@@ -1,9 +1,10 @@
 /*
  * Wraps SubscriptionManager lookups for subscription IDs, SubscriptionInfo records and phone
  * numbers, and records each result through ScopedDiffRecorder or EventLogger2 before returning it.
- * Most lookups share one failure policy: a SecurityException, or a RuntimeException whose cause
- * chain contains a DeadObjectException or DeadSystemException, is handed to LOGGER and turned into
- * null, an empty Optional or -1. Any other RuntimeException propagates to the caller.
+ * Every call on the SubscriptionManager instance runs inside callOrFallback, which holds the single
+ * failure policy: a SecurityException, or a RuntimeException whose cause chain contains a
+ * DeadObjectException or DeadSystemException, is handed to LOGGER and turned into null, an empty
+ * Optional or -1. Any other RuntimeException propagates to the caller.
  * findSubscriptionInfo is the central matcher, and getSubscriptionId, getSubscriptionInfo and the
  * phone-account fetchers all route through it. The async load methods wrap the suspend fetchers in
  * Guava futures, and each fetcher moves its work onto blockingContext.
@@ -37,8 +38,11 @@
     private val scopedDiffRecorder: ScopedDiffRecorder,
 ) {
     companion object {
-        private val LOGGER =
-            GoogleLogger.forInjectedClassName("com/android/dialer/externals/androidapis/telephony/DialerSubscriptionManager")
+        /** Class and file names that every injected log site in this class reports. */
+        private const val LOG_SITE_CLASS =
+            "com/android/dialer/externals/androidapis/telephony/DialerSubscriptionManager"
+        private const val LOG_SITE_FILE = "DialerSubscriptionManager.kt"
+        private val LOGGER = GoogleLogger.forInjectedClassName(LOG_SITE_CLASS)
         /**
          * On SDK 33 and above, findSubscriptionInfo compares handles with this component against
          * the subscription ID instead of the ICC ID.
@@ -47,6 +51,25 @@
             "com.android.phone", "com.android.services.telephony.TelephonyConnectionService")
     }
 
+    /**
+     * The SubscriptionManager calls that run under callOrFallback, with what their failure logs
+     * need. deniedLine and deadServiceLine are the injected log site lines of the permission warning
+     * and of the dead-service message. flagDenied tells whether the permission warning carries
+     * LogConstants.LOG_FLAG.
+     */
+    private enum class ServiceCall(
+        val methodName: String,
+        val deniedLine: Int,
+        val deadServiceLine: Int,
+        val flagDenied: Boolean,
+    ) {
+        GET_PHONE_NUMBER("getPhoneNumber", 73, 84, true),
+        GET_ACTIVE_SUBSCRIPTION_INFO("getActiveSubscriptionInfo", 125, 136, false),
+        GET_ACTIVE_SUBSCRIPTION_INFO_LIST("getActiveSubscriptionInfoList", 177, 188, true),
+        GET_ACTIVE_SUBSCRIPTION_INFO_FOR_SIM_SLOT_INDEX(
+            "getActiveSubscriptionInfoForSimSlotIndex", 227, 240, false),
+    }
+
     private val subscriptionManager: SubscriptionManager =
         context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE) as SubscriptionManager
 
@@ -59,6 +82,62 @@
         return (e is DeadObjectException ||
                 e is DeadSystemException ||
                 (e.getCause() != null && isDeadServiceError(e.getCause()!!)))
+    }
+
+    /**
+     * Runs the block and returns its value. A SecurityException or a dead-service failure is logged
+     * with the details of the given call and gives the fallback instead. Any other exception is
+     * rethrown unchanged.
+     */
+    private fun <T> callOrFallback(call: ServiceCall, fallback: T, block: () -> T): T =
+        try {
+            block()
+        } catch (e: SecurityException) {
+            logPermissionFailure(call, e)
+            fallback
+        } catch (e: RuntimeException) {
+            if (!isDeadServiceError(e)) {
+                throw e
+            }
+            logDeadServiceFailure(call, e)
+            fallback
+        }
+
+    private fun logPermissionFailure(call: ServiceCall, e: SecurityException) {
+        val warning = LOGGER.atWarning().withCause(e)
+        val flaggedWarning =
+            if (call.flagDenied) warning.with(LogConstants.LOG_FLAG) else warning
+        flaggedWarning
+            .withInjectedLogSite(
+                LOG_SITE_CLASS, "${call.methodName}Legacy", call.deniedLine, LOG_SITE_FILE)
+            .log("SubscriptionManager.${call.methodName} called without permission.")
+    }
+
+    private fun logDeadServiceFailure(call: ServiceCall, e: RuntimeException) {
+        LOGGER.atInfo()
+            .withCause(e)
+            .withInjectedLogSite(
+                LOG_SITE_CLASS, "${call.methodName}Legacy", call.deadServiceLine, LOG_SITE_FILE)
+            .log("SubscriptionManager.${call.methodName} failed due to system error.")
+    }
+
+    /**
+     * Requests one subscription by its ID. The result is null when the platform has no such active
+     * subscription and when a failure was absorbed.
+     */
+    private fun lookUpActiveSubscriptionInfo(subscriptionId: Int): SubscriptionInfo? {
+        val subscriptionInfo: SubscriptionInfo? =
+            callOrFallback(ServiceCall.GET_ACTIVE_SUBSCRIPTION_INFO, null) {
+                subscriptionManager.getActiveSubscriptionInfo(subscriptionId)
+            }
+        // Logged with the requested ID whether the lookup returned a value or a failure was
+        // absorbed.
+        externalsLogging.logCall(
+            MeetAvailabilityType.SUBSCRIPTION_MANAGER_GET_ACTIVE_SUBSCRIPTION_INFO,
+            Collections.singletonList(RecorderSupport.intArg(subscriptionId)),
+            CuiMappingStrings.toLogValue(subscriptionInfo),
+        )
+        return subscriptionInfo
     }
 
     fun getDefaultDataSubscriptionId(): Int {
@@ -100,39 +179,12 @@
      * @return the `SubscriptionInfo` object.
      */
     fun getActiveSubscriptionInfoForSimSlot(simSlotIndex: Int): SubscriptionInfo? {
-        // Stays null if either exception is absorbed, so both the logged call and the return value
-        // report null.
-        var responseValue: SubscriptionInfo? = null
-        try {
-            responseValue = subscriptionManager.getActiveSubscriptionInfoForSimSlotIndex(simSlotIndex)
-        } catch (e: SecurityException) {
-            LOGGER.atWarning()
-                .withCause(e)
-                .withInjectedLogSite(
-                    "com/android/dialer/externals/androidapis/telephony/DialerSubscriptionManager",
-                    "getActiveSubscriptionInfoForSimSlotIndexLegacy",
-                    227,
-                    "DialerSubscriptionManager.kt",
-                )
-                .log(
-                    "SubscriptionManager.getActiveSubscriptionInfoForSimSlotIndex called without permission.")
-        } catch (e: RuntimeException) {
-            // Only dead-service failures are absorbed here; any other runtime error reaches the
-            // caller before externalsLogging is called.
-            if (!isDeadServiceError(e)) {
-                throw e
-            }
-            LOGGER.atInfo()
-                .withCause(e)
-                .withInjectedLogSite(
-                    "com/android/dialer/externals/androidapis/telephony/DialerSubscriptionManager",
-                    "getActiveSubscriptionInfoForSimSlotIndexLegacy",
-                    240,
-                    "DialerSubscriptionManager.kt",
-                )
-                .log(
-                    "SubscriptionManager.getActiveSubscriptionInfoForSimSlotIndex failed due to system error.")
-        }
+        // Null if a failure is absorbed, so both the logged call and the return value report null.
+        // Any other runtime error reaches the caller before externalsLogging is called.
+        val responseValue: SubscriptionInfo? =
+            callOrFallback(ServiceCall.GET_ACTIVE_SUBSCRIPTION_INFO_FOR_SIM_SLOT_INDEX, null) {
+                subscriptionManager.getActiveSubscriptionInfoForSimSlotIndex(simSlotIndex)
+            }
         // The slot index is logged as the argument even when the lookup failed and the response is
         // null.
         externalsLogging.logCall(
@@ -157,8 +209,12 @@
     fun loadAccountInfoAsync(phoneAccountHandle: PhoneAccountHandle): ListenableFuture<*> =
         lightweightScope.future { fetchPhoneAccountInfo(phoneAccountHandle) }
 
+    /**
+     * An empty number, a permission failure and a dead-service failure all give an empty Optional,
+     * so callers cannot tell them apart.
+     */
     fun getPhoneNumber(subscriptionId: Int): Optional<String> =
-        try {
+        callOrFallback(ServiceCall.GET_PHONE_NUMBER, Optional.empty()) {
             val phoneNumber = subscriptionManager.getPhoneNumber(subscriptionId)
             // An empty number is recorded as absent.
             val sequence = if (phoneNumber.length == 0) null else phoneNumber
@@ -168,35 +224,6 @@
             EventBuilder(scopedDiffRecorder, Optional.ofNullable(sequence))
                 .optionalEvent(MeetAvailabilityType.SUBSCRIPTION_MANAGER_GET_PHONE_NUMBER_V2)
                 .recordWith { listOf(RecorderSupport.intArg(subscriptionId)) }!! as Optional<String>
-        } catch (e: SecurityException) {
-            LOGGER.atWarning()
-                .withCause(e)
-                .with(LogConstants.LOG_FLAG)
-                .withInjectedLogSite(
-                    "com/android/dialer/externals/androidapis/telephony/DialerSubscriptionManager",
-                    "getPhoneNumberLegacy",
-                    73,
-                    "DialerSubscriptionManager.kt",
-                )
-                .log("SubscriptionManager.getPhoneNumber called without permission.")
-            // A permission failure gives the same empty Optional as an empty number, so callers
-            // cannot tell the two apart.
-            Optional.empty()
-        } catch (e: RuntimeException) {
-            if (!isDeadServiceError(e)) {
-                throw e
-            }
-            LOGGER.atInfo()
-                .withCause(e)
-                .withInjectedLogSite(
-                    "com/android/dialer/externals/androidapis/telephony/DialerSubscriptionManager",
-                    "getPhoneNumberLegacy",
-                    84,
-                    "DialerSubscriptionManager.kt",
-                )
-                .log("SubscriptionManager.getPhoneNumber failed due to system error.")
-            // A dead-service failure also ends as empty, matching the permission case above.
-            Optional.empty()
         }
 
     fun findSubscriptionInfo(phoneAccountHandle: PhoneAccountHandle): Optional<SubscriptionInfo> {
@@ -233,40 +260,7 @@
             TELEPHONY_CONNECTION_SERVICE == phoneAccountHandle.componentName) {
             val phoneAccountId = phoneAccountHandle.id.toIntOrNull()
             if (phoneAccountId != null) {
-                var subscriptionInfo: SubscriptionInfo? = null
-                try {
-                    subscriptionInfo = subscriptionManager.getActiveSubscriptionInfo(phoneAccountId)
-                } catch (e: SecurityException) {
-                    LOGGER.atWarning()
-                        .withCause(e)
-                        .withInjectedLogSite(
-                            "com/android/dialer/externals/androidapis/telephony/DialerSubscriptionManager",
-                            "getActiveSubscriptionInfoLegacy",
-                            125,
-                            "DialerSubscriptionManager.kt",
-                        )
-                        .log("SubscriptionManager.getActiveSubscriptionInfo called without permission.")
-                } catch (e: RuntimeException) {
-                    if (!isDeadServiceError(e)) {
-                        throw e
-                    }
-                    LOGGER.atInfo()
-                        .withCause(e)
-                        .withInjectedLogSite(
-                            "com/android/dialer/externals/androidapis/telephony/DialerSubscriptionManager",
-                            "getActiveSubscriptionInfoLegacy",
-                            136,
-                            "DialerSubscriptionManager.kt",
-                        )
-                        .log("SubscriptionManager.getActiveSubscriptionInfo failed due to system error.")
-                }
-                // Logged with the parsed ID whether the lookup returned a value or a failure was
-                // absorbed.
-                externalsLogging.logCall(
-                    MeetAvailabilityType.SUBSCRIPTION_MANAGER_GET_ACTIVE_SUBSCRIPTION_INFO,
-                    Collections.singletonList(RecorderSupport.intArg(phoneAccountId)),
-                    CuiMappingStrings.toLogValue(subscriptionInfo),
-                )
+                val subscriptionInfo = lookUpActiveSubscriptionInfo(phoneAccountId)
                 if (subscriptionInfo != null) {
                     return Optional.of(subscriptionInfo)
                 }
@@ -276,10 +270,10 @@
         LOGGER.atWarning()
             .with(LogConstants.LOG_FLAG)
             .withInjectedLogSite(
-                "com/android/dialer/externals/androidapis/telephony/DialerSubscriptionManager",
+                LOG_SITE_CLASS,
                 "getSubscriptionInfoLegacy",
                 367,
-                "DialerSubscriptionManager.kt",
+                LOG_SITE_FILE,
             )
             .log("Failed to find SubscriptionInfo for phoneAccountHandle")
         return Optional.empty()
@@ -292,12 +286,12 @@
         withContext(blockingContext) { getActiveSubscriptionInfoList() }
 
     /**
-     * Unlike the other fetchers, this calls SubscriptionManager directly, so its exceptions are
-     * neither absorbed nor recorded. They complete the future from loadSubscriptionInfoAsync
-     * exceptionally.
+     * Resolves to null when the subscription is not active and on an absorbed permission or
+     * dead-service failure. Any other exception completes the future from
+     * loadSubscriptionInfoAsync exceptionally.
      */
     suspend fun fetchSubscriptionInfo(subscriptionId: Int): Any? =
-        withContext(blockingContext) { subscriptionManager.getActiveSubscriptionInfo(subscriptionId) }
+        withContext(blockingContext) { lookUpActiveSubscriptionInfo(subscriptionId) }
 
     suspend fun fetchPhoneAccountInfo(phoneAccountHandle: PhoneAccountHandle): Any? =
         withContext(blockingContext) {
@@ -322,40 +316,16 @@
     fun getPhoneNumberString(subscriptionId: Int): String? =
         getPhoneNumber(subscriptionId).getOrNull()
 
-    fun getActiveSubscriptionInfoList(): List<SubscriptionInfo>? {
-        try {
+    /**
+     * An absorbed permission or dead-service failure gives null, not an empty list.
+     */
+    fun getActiveSubscriptionInfoList(): List<SubscriptionInfo>? =
+        callOrFallback(ServiceCall.GET_ACTIVE_SUBSCRIPTION_INFO_LIST, null) {
             // The list is recorded with each element mapped through toString and with an empty
             // argument list. The recorded value is then cast back to the list type.
-            return EventBuilder(scopedDiffRecorder, subscriptionManager.activeSubscriptionInfoList)
+            EventBuilder(scopedDiffRecorder, subscriptionManager.activeSubscriptionInfoList)
                 .listEvent(MeetAvailabilityType.SUBSCRIPTION_MANAGER_GET_ACTIVE_SUBSCRIPTION_INFO_LIST)
                 .withMapper { it.toString() }
                 .recordWith { emptyList<Any>() } as List<SubscriptionInfo>?
-        } catch (e: SecurityException) {
-            LOGGER.atWarning()
-                .withCause(e)
-                .with(LogConstants.LOG_FLAG)
-                .withInjectedLogSite(
-                    "com/android/dialer/externals/androidapis/telephony/DialerSubscriptionManager",
-                    "getActiveSubscriptionInfoListLegacy",
-                    177,
-                    "DialerSubscriptionManager.kt",
-                )
-                .log("SubscriptionManager.getActiveSubscriptionInfoList called without permission.")
-        } catch (e: RuntimeException) {
-            if (!isDeadServiceError(e)) {
-                throw e
-            }
-            LOGGER.atInfo()
-                .withCause(e)
-                .withInjectedLogSite(
-                    "com/android/dialer/externals/androidapis/telephony/DialerSubscriptionManager",
-                    "getActiveSubscriptionInfoListLegacy",
-                    188,
-                    "DialerSubscriptionManager.kt",
-                )
-                .log("SubscriptionManager.getActiveSubscriptionInfoList failed due to system error.")
-        }
-        // Reached only after a permission or dead-service failure has been absorbed.
-        return null
-    }
+        }
 }
